A question-bank card can show wrong information when its entry is one the list cannot present properly. If the exercise type is neither real exam nor chapter exercise, nothing is filled in, so a reused card keeps the pictures, tags and count of a different entry. Such a card should say that the type is not supported and suggest updating the app, with no images, tags or count. Chapter progress can also fall outside 0% to 100% when the question counts disagree, and it should stay within that range. Valid entries must look as they do today.

convert compares item.exerciseType with the real-exam type and then with the chapter-exercise type, and the chain ends there. An entry of any other type therefore passes through without one setter being called. The header comment states this openly, so the gap is known, but its effect on screen is worse than an empty card.

The reason is that a RecyclerView reuses its holders. Suppose a holder last showed a chapter entry with 2 of 3 questions done, so its count reads "已做 66%", and it is then bound to an entry of an unknown type. Today the count still reads "已做 66%", next to the tags "考频分析" and "详尽解答", although all of that belongs to another entry. On a freshly inflated holder the user gets whatever the layout file contains by default. In neither case does anything say that the app does not know this type.

The fix belongs in a final else branch. It has to overwrite everything the other branches fill in: both images, the description, both tags and the count. I pass 0 to setImageResource, which removes the drawable from an ImageView, and I set the count to an empty string. The description carries the message, because it is the one free line of text on the card. The message says that the type is not supported yet and asks the user to update, since the likeliest cause is probably a server that knows a newer type than the installed app does.

The tags are ShapeTextViews styled through bindTextStyle with colours, so emptying their text could leave a small coloured shape behind. I hide them instead, and I use INVISIBLE rather than GONE so that views positioned relative to them keep their place. Hiding creates a recycling problem of its own: a holder that has shown an unsupported entry would keep its tags hidden when a valid entry comes next. So convert sets both tags to VISIBLE before it looks at the type, and only the else branch hides them again. That assumes the layout does not hide the tags by default, which is probably so because the chapter branch styles them without touching visibility, but the layout should be checked.

I considered filtering unknown entries out before they reach the adapter. That would make an entry vanish without explanation, and it would move the decision away from the place that knows which types can be drawn. CourseQuestionListFragment creates the adapter with an empty list, and that constructor call keeps working unchanged.

The percentage has a related weakness. The present code guards only against totalQuestionNum being exactly 0 and trusts the two counts otherwise. With 3 done out of a total of 2, which could happen if a question is withdrawn after it was answered, the division gives 150.0 and the card reads "已做 150%". With 2 done and a total of -1 it reads "已做 -200%". Under the new lines the first case gives "已做 100%", and the second gives "已做 0%" because any total of zero or less returns "0%" before the division. A negative done count with a positive total is also raised to 0%.

I limit the value rather than show an error text for it, because the entry itself is still usable and only its progress figure is off. Truncation stays, so 2 of 3 still gives "66%" and a total of 0 still gives "0%". Moving the calculation into its own function also removes the nullable donePercent variable, which was never null by the time it was used.

A test should bind one holder to a chapter entry, then to an unknown type, then to a chapter entry again. After the second bind it should find the unsupported message, no drawables, invisible tags and an empty count, and after the third it should find the tags visible again. For the percentage, the pairs worth pinning down are 2 of 3, 3 of 2, 0 of 0 and 2 of -1. What a tap on an unsupported card does is decided outside this adapter and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds question-bank navigation entries to one card layout, styled by exercise type. Real-exam
  * entries show fixed images, tags and the number of papers. Chapter-exercise entries show their
- * own images and tags, plus a completion percentage in two colours. For entries of any other type,
- * convert sets no text or images.
+ * own images and tags, plus a completion percentage in two colours. Entries of any other type show
+ * only a message that the type is not supported, so a recycled card never keeps the content of
+ * another entry.
  */
 package com.zenvetia.app.ui.learn
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,10 @@
         val tag2STV = helper.getView<ShapeTextView>(R.id.tag2_stv)
         val countTV = helper.getView<TextView>(R.id.count_tv)
 
+        // A recycled holder may last have shown an unsupported entry, which hides the tags.
+        tag1STV.visibility = View.VISIBLE
+        tag2STV.visibility = View.VISIBLE
+
         if (item.exerciseType == ExerciseTypeEnum.REAL_EXAM.type) {
             //真题练习
             helper.setImageResource(R.id.title_iv, R.drawable.icon_course_question_item_real_practice)
@@ -47,15 +53,7 @@
             tag1STV.bindTextStyle("考频分析", "#F6AF68", "#FFF3EC")
             tag2STV.bindTextStyle("详尽解答", "#5BC090", "#E6F7ED")
 
-            // The percentage is truncated, not rounded: 2 of 3 done gives 66.66… and shows "66%".
-            // A zero total returns "0%" directly, so it never reaches the division.
-            var donePercent: String? = null
-            if (item.totalQuestionNum == 0) {
-                donePercent = "0%"
-            } else {
-                donePercent = (item.hasDoneQuestionNum * 100.0 / item.totalQuestionNum).toInt()
-                    .toString() + "%"
-            }
+            val donePercent = formatDonePercent(item)
             // The label and the percentage are appended to one RichText, with a colour set after
             // each: black after the label and colour_value_1cd092 after the percentage.
             val richText = RichText.of("已做 ")
@@ -63,7 +61,28 @@
             richText.append(donePercent)
             richText.foregroundColor(ContextCompat.getColor(context, R.color.color_value_1cd092))
             countTV.text = richText.build()
+        } else {
+            //不支持的类型
+            // Everything the other branches fill in is cleared or hidden here. The tags stay
+            // INVISIBLE rather than GONE so that the rest of the card keeps its place.
+            helper.setImageResource(R.id.title_iv, 0)
+            helper.setImageResource(R.id.item_icon_iv, 0)
+            helper.setText(R.id.title_desc_tv, "暂不支持该练习类型  请更新至最新版本")
+
+            tag1STV.visibility = View.INVISIBLE
+            tag2STV.visibility = View.INVISIBLE
+            countTV.text = ""
         }
+    }
+
+    // The percentage is truncated, not rounded: 2 of 3 done shows "66%". A total of zero or less
+    // returns "0%" directly, and counts that disagree (3 of 2 done) are kept within 0% to 100%.
+    private fun formatDonePercent(item: QuestionBankNavigationBean): String {
+        if (item.totalQuestionNum <= 0) {
+            return "0%"
+        }
+        val percent = (item.hasDoneQuestionNum * 100.0 / item.totalQuestionNum).toInt()
+        return percent.coerceIn(0, 100).toString() + "%"
     }
 
 
